Sub-device additions, sub-device removals and device registrations that LocalControlService sees before anyone calls setListener are thrown away with only a warning, so a listener installed slightly late never learns about those devices. The first listener should receive what it missed, in arrival order and ahead of newer events, before setListener returns. What is kept must be bounded, with any overflow treated as today, and a device unregistered before any listener is set should not be announced. Once the first listener has caught up, clearing it goes back to dropping events as now.

The service has a single listener slot, and setListener does nothing more than assign it. The three base-class hooks, onSubDevicesAdded, onSubDevicesRemoved and onDeviceRegistered, each run the super call, copy the field to a local and forward to it if it is not null. The class comment states the other branch plainly: with no listener the event is dropped with a warning. Nothing records that it happened, so installing a listener afterwards cannot recover it.

That makes the outcome depend on start-up order. uSDKDeviceManager installs an anonymous BleMeshListener through setListener, while the hooks fire whenever the base class sees a device. Take a device "A1" that registers and then gains sub numbers 1 and 2, with the listener set a moment later. Today the listener's first news of "A1" is whatever happens next, perhaps never. What I want is for that same listener to get onMeshNotify for "A1" and then onMeshAttributes with 1 and 2, both before setListener returns.

One alternative is to rebuild the picture from the registered devices when a listener arrives. I don't like it: onMeshNotify needs the id, MAC address and type exactly as the hook received them, and a rebuilt picture has no order between additions and removals. Holding the calls themselves keeps arguments and order with no translation. Each hook can express its forwarding as a small lambda over a target listener, so the queue needs no knowledge of the three event shapes.

The next question is how long to hold. I limit it to the period before the first listener has caught up. Setting null is a deliberate act, and someone who clears the slot probably does not expect a pile of old events when a new listener appears later. So the holding flag starts true, turns false when a listener finds the queue empty, and cannot come back, because nothing enters the queue once it is false. From then on the hooks fall through to the existing local copy and null check.

Replay order needs care. If setListener published the listener and then walked a copied list, a live event on another thread could reach the listener ahead of older ones. Instead, the flag stays true during the replay, so a hook firing in that window adds its event behind the ones still waiting. The loop in setListener takes one event at a time and only switches to direct delivery when a poll finds nothing, in the same synchronized block that hooks use to decide whether to hold.

Locking is the other trap. unregister is synchronized on the service, and a listener callback may well end up calling back into the service. If I called the listener with the queue lock held, one thread could own the queue and want the service while another owned the service and wanted the queue. So the lock covers only the poll, the add, the assignment and the purge, and the listener always runs outside it.

Replacing the listener in the middle of a replay follows from the same loop. Before each poll it compares its own listener with the field. If a callback sets null, the loop stops, the remaining events stay queued and the flag stays true, so the next listener picks up the rest. If another listener is installed, that call drains what is left. A listener that throws leaves setListener with the flag still true, and calling setListener again resumes from the following event; I accept that rather than swallow the exception.

The queue must not grow forever in an application that never installs a listener, so I cap it at 256. Past that, holding refuses the event and the hook continues as it does now, which with no listener means the warning and the drop. Keeping the oldest events rather than the newest suits this data, since a registration comes before the sub-device changes that depend on it. The one oddity is a full queue during a replay: the listener is already set, so the extra event goes straight to it, ahead of the held ones. I prefer that to losing it.

Holding events also creates a problem that dropping them never had: a device can disappear before anyone hears of it. If "A1" registers and is unregistered with no listener set, a plain replay would announce a device that is gone. So unregister discards whatever is held under that id once the base unregister has run. Because the purge comes last, it also takes the removal event that unregister itself raises for the device's children a few lines earlier.

The purge must not run while a replay is under way. By then the listener may already have been told about "A1", and deleting the queued removal would leave it believing the sub-devices still exist. For that reason the purge only acts while the field is null; with a listener in place the removal simply takes its turn in the queue. Ids are compared with TextUtils.equals, so a null id causes no trouble.

One consequence of late delivery concerns the lists. A held event keeps the list it was given, not a copy. The removal list in unregister comes from ListUtil.transform and is probably fresh each time, and the lists the base class passes are probably built per event too, but it still has to be checked that the base class does not reuse them. The thread changes as well: held events arrive on whichever thread calls setListener, which matters to a listener that assumes a particular one.

Tests should pin the order first: a registration and an addition before setListener, then both received in that order before it returns, followed by a live event delivered directly. Next, setting null after catching up, firing an event and installing a second listener, which should receive nothing old. Then unregistering before any listener, which should leave no trace of that id while other ids are still replayed. Finally the limit, with 257 early events giving the listener the first 256, and a listener that clears itself during its first callback, with the rest going to its successor.

@@ -3,7 +3,8 @@
  * builds a request tagged with the module name "local" and the shared native sender, and hands it
  * to BusinessCenter or to a BaseControlService helper, reporting the outcome through a callback.
  * Sub-device additions and removals and device registrations seen by the base class are forwarded
- * to one optional BleMeshListener and dropped with a warning when none is set. Writes and
+ * to one optional BleMeshListener. Events seen before the first listener is set are held, up to a
+ * limit, and replayed to it; other events are dropped with a warning when none is set. Writes and
  * operations on virtual groups go through a builder with this service as its option and are
  * acknowledged at once, while other devices take the native path. Bind-info results are always
  * delivered on the UI thread through UIPoster.
@@ -56,7 +57,10 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class LocalControlService extends BaseControlService implements DeviceCommandSender, CommandRequester {
     /**
@@ -87,8 +91,81 @@
      */
     private BleMeshListener listener;
 
+    /**
+     * Upper bound on heldEvents; an event beyond it is not held.
+     */
+    private final static int MAX_HELD_EVENTS = 256;
+
+    /**
+     * Events waiting for the first listener, oldest first. Its monitor guards holdingEvents and
+     * listener changes, and is never held while a listener is being called.
+     */
+    private final Queue<HeldMeshEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True until a listener has received everything in heldEvents, and false from then on.
+     */
+    private boolean holdingEvents = true;
+
+    /**
+     * Held events are delivered on the calling thread before this method returns.
+     */
     public void setListener(BleMeshListener listener) {
-        this.listener = listener;
+        synchronized (heldEvents) {
+            this.listener = listener;
+        }
+
+        HeldMeshEvent held = nextHeldEvent(listener);
+        while (held != null) {
+            held.event.deliverTo(listener);
+            held = nextHeldEvent(listener);
+        }
+    }
+
+    private HeldMeshEvent nextHeldEvent(BleMeshListener target) {
+        synchronized (heldEvents) {
+            // Once another setListener call has taken over, the rest is left for its listener.
+            if (target == null || target != listener) {
+                return null;
+            }
+
+            HeldMeshEvent next = heldEvents.poll();
+            holdingEvents = next != null;
+            return next;
+        }
+    }
+
+    private boolean holdEvent(String devId, MeshEvent event) {
+        synchronized (heldEvents) {
+            return holdingEvents && heldEvents.size() < MAX_HELD_EVENTS
+                    && heldEvents.add(new HeldMeshEvent(devId, event));
+        }
+    }
+
+    private void discardHeldEvents(String devId) {
+        synchronized (heldEvents) {
+            // A listener that is already being caught up must still see the removal.
+            Iterator<HeldMeshEvent> iterator = heldEvents.iterator();
+            while (listener == null && iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().devId, devId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private interface MeshEvent {
+        void deliverTo(BleMeshListener target);
+    }
+
+    private static class HeldMeshEvent {
+        private final String devId;
+        private final MeshEvent event;
+
+        private HeldMeshEvent(String devId, MeshEvent event) {
+            this.devId = devId;
+            this.event = event;
+        }
     }
 
     private LocalControlService() {
@@ -103,6 +180,9 @@
         // Base bookkeeping runs first; the listener then receives the added sub numbers through
         // onMeshAttributes.
         super.onSubDevicesAdded(devId, added);
+        if (holdEvent(devId, target -> target.onMeshAttributes(devId, added))) {
+            return;
+        }
         BleMeshListener listener = this.listener;
         if (listener != null) {
             listener.onMeshAttributes(devId, added);
@@ -116,6 +196,9 @@
         // Base bookkeeping runs first; the listener then receives the removed sub numbers through
         // onMeshEvents.
         super.onSubDevicesRemoved(devId, subNumbers);
+        if (holdEvent(devId, target -> target.onMeshEvents(devId, subNumbers))) {
+            return;
+        }
         BleMeshListener listener = this.listener;
         if (listener != null) {
             listener.onMeshEvents(devId, subNumbers);
@@ -129,6 +212,9 @@
         // Base registration runs first; the listener then receives the id, MAC address and type
         // through onMeshNotify.
         super.onDeviceRegistered(devId, macAddress, type);
+        if (holdEvent(devId, target -> target.onMeshNotify(devId, macAddress, type))) {
+            return;
+        }
         BleMeshListener listener = this.listener;
         if (listener != null) {
             listener.onMeshNotify(devId, macAddress, type);
@@ -160,6 +246,8 @@
         }
 
         super.unregister(subDevId);
+        // A device that is gone before any listener is set is not announced later.
+        discardHeldEvents(subDevId);
     }
 
     @Override
